Settings sent to the push service through RemoteServiceProxy are lost when the service is not bound at that moment, or when the remote call fails. This affects the enabled flag, the background flag, auto start and the mode. The app believes it has changed something, but the service keeps running with the old value.

The latest value of each of these should still reach the service once it is available again. That should happen at the latest when the app next changes one of these settings, checks whether the service is enabled, or syncs. Superseded values should not be sent. Keeping them in memory is enough.

The four methods that push a setting to the service, notifyConfigChanged, setAutoBlock, setSilent and setMode, all work the same way. They ask AppRuntime.getRemoteManager() for the binder, make one call if it is not null, and print a RemoteException if one comes back. When the binder is null nothing happens at all. All four return void, so the caller has no way to learn that its value went nowhere.

That gap is not exotic. The header comment says that asking for the binder also rebinds when needed, and the comment on isEnabled says a bind still in progress reads as false. So there is a normal window, around startup or after the service goes away, in which a setting is simply forgotten. The very call that triggers the rebind is the one whose value is dropped.

setAutoBlock shows why this matters. Its comment says true is passed when the message observer is suspended and false when it resumes. Suppose setAutoBlock(true) arrives as binder.setBackground(true), and the binder is null when setAutoBlock(false) follows. Under the present lines the second call does nothing, and no later call here repairs it, so the service can stay in background state although the app has resumed. With the new lines the false is kept, and the next setting, isEnabled or sync that finds a binder sends setBackground(false).

These four calls suit being remembered because each one describes a state, and only its last value counts. Starting the service is an action, and repeating an action later could surprise someone. I therefore keep values only for the enabled flag, the background flag, auto start and the mode, and leave every other forwarded call as it is. The program shares one proxy through a static field in AppBootstrap, and a caller such as the message click listener uses it to save a message; saves gain neither a queue nor a retry.

For storage I use a LinkedHashMap from a small setting number to an int, with booleans written as 1 and 0. Four nullable fields would also work, but they would lose the order in which the app made its calls, and replay would follow whatever order I happened to write down. The map holds at most four entries, so it cannot grow. Before a new value is put in, the old entry for that setting is removed, because LinkedHashMap otherwise leaves a key at its original position.

Take one sequence with no binder bound: notifyConfigChanged(true), setMode(2), notifyConfigChanged(false). Today all three calls are dropped. With the change the map ends up holding mode 2 and then enabled 0. If isEnabled is called next and finds a binder, the service receives setMode(2), then setEnabled(false), and only then the isServiceRunning question. The superseded true is never sent.

When a binder is bound and nothing is waiting, the remote traffic is what it is today. setMode(2) records the value, removes it again, and makes one binder.setMode(2) call. If something older is waiting, that goes first and the new value follows, which matches the order in which the app asked for them.

A RemoteException is treated like a missing binder: it is still printed, and the value goes back into the map. I considered stopping at the first failure, since a dead process will fail for everything. But then a service that persistently rejects one setting would block the others, which do get through today. Carrying on costs at most four printed traces. The order also survives a complete failure, because each entry leaves from the front and returns at the end.

A runtime exception is different. Today it passes straight through the setter, and it still should. Since the value is taken out of the map before the call, a value that provokes such an exception is not retried forever, while entries not yet reached stay waiting. The one new effect is that a postponed value could raise the exception from isEnabled or sync, or from the setter of another setting, and it can do so once per stored value.

Threads need care, because a shared proxy may well be called from more than one. If I took the values out under a lock and sent them after releasing it, one thread could hold an old true while another delivers a fresh false, and the old value would arrive last. So the lock stays held during the binder calls. The binder lookup happens before the lock is taken, so a rebind does not run under it. The price is that isEnabled may wait briefly for another thread's delivery, which seems acceptable for a method that already makes a remote call.

The lock is reentrant, so a callback on the same thread that changes a setting does not deadlock. To be safe in that case the delivery loop runs over a copy of the keys and skips any key whose value has already gone. I do not expect this to happen often, but the check is one line and avoids unboxing a null.

Delivery needs a trigger besides the setters, otherwise a single lost value could wait until someone changes a setting again. isEnabled and sync are the natural moments. One asks whether the service is there and running, and the other is about to start it, so a service that is being started gets its settings before binder start. A connection callback would be more immediate, but it belongs to whatever manages the binding, and this class only asks for the binder. The values live in memory only, so they go when the app process does; writing them to storage would be a larger decision.

Some comments have to follow. The header says calls are skipped when the binder is null, which needs an exception for the four settings. The comment on setMode explains where its lookup sits relative to the try, and that no longer describes anything. The setters, isEnabled and sync should each say what they do with waiting values. Signatures stay the same, so callers compile as before.

A test with a fake binder should pin down these cases: a value set while unbound arrives on the next isEnabled; two values for one setting yield only the last; different settings arrive in call order; a RemoteException on one setting leaves it waiting while the others get through; and a delivered value is not sent a second time. It should also check that sync delivers before it calls start, and that isEnabled still returns false when there is no binder.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to the push service's binder: every method except onLocalEvent asks
  * AppRuntime.getRemoteManager for the binder, which also rebinds when needed, and skips the call
- * when it is null. RemoteExceptions are printed and swallowed, so callers get a fallback instead:
+ * when it is null. The four settings (enabled, background, auto start and mode) are not lost then:
+ * the last value of each is kept in memory until the service has taken it.
+ * RemoteExceptions are printed and swallowed, so callers get a fallback instead:
  * false, 0, an empty string, or -1 for getCallFlag. onLocalEvent goes the other way, turning
  * numbered events into local actions such as a desktop-call event or a call-screen lock change.
  */
@@ -12,16 +14,32 @@
 import com.tencent.qqphonebook.component.qqpimsecure.model.CallLogx;
 import com.tencent.qqphonebook.component.qqpimsecure.model.SmsLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteServiceProxy {
+    private static final int SETTING_ENABLED = 1;
+    private static final int SETTING_BACKGROUND = 2;
+    private static final int SETTING_AUTO_START = 3;
+    private static final int SETTING_MODE = 4;
+
+    /**
+     * Settings the service has not taken yet, oldest first, with one value for each at most.
+     * Booleans are held as 1 and 0. Also serves as the lock for its own contents.
+     */
+    private final Map<Integer, Integer> pendingSettings = new LinkedHashMap<Integer, Integer>();
+
     /**
      * True only when a binder exists and reports its service running; a bind still in progress
-     * reads as false.
+     * reads as false. Settings still waiting are delivered before the service is asked.
      */
     public boolean isEnabled() {
         IRemoteBinder binder = AppRuntime.getRemoteManager()
                 .getService();
         if (binder != null) {
             try {
+                deliverPending(binder);
                 if (binder.isServiceRunning())
                     return true;
             } catch (RemoteException e) {
@@ -32,31 +50,20 @@
     }
 
     /**
-     * Forwards to the binder's setEnabled.
+     * Forwards to the binder's setEnabled; the value is kept for later when no binder is bound or
+     * the call fails.
      */
     public void notifyConfigChanged(boolean enable) {
-        try {
-            IRemoteBinder binder = AppRuntime
-                    .getRemoteManager().getService();
-            if (binder != null)
-                binder.setEnabled(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(SETTING_ENABLED, enable ? 1 : 0);
     }
 
     /**
      * AppDataObserver passes true when it suspends the message observer and false when it resumes;
-     * forwards to the binder's setBackground.
+     * forwards to the binder's setBackground. The value is kept for later when no binder is bound
+     * or the call fails, so a resume is not lost.
      */
     public void setAutoBlock(boolean enable) {
-        try {
-            IRemoteBinder binder = AppRuntime.getRemoteManager().getService();
-            if (binder != null)
-                binder.setBackground(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applySetting(SETTING_BACKGROUND, enable ? 1 : 0);
     }
 
     /**
@@ -73,29 +80,77 @@
     }
 
     /**
-     * Forwards to the binder's setAutoStart.
+     * Forwards to the binder's setAutoStart; the value is kept for later when no binder is bound
+     * or the call fails.
      */
     public void setSilent(boolean value) {
-        try {
-            IRemoteBinder binder = AppRuntime.getRemoteManager().getService();
+        applySetting(SETTING_AUTO_START, value ? 1 : 0);
+    }
+
+    /**
+     * Forwards to the binder's setMode; the value is kept for later when no binder is bound or the
+     * call fails.
+     */
+    public void setMode(int mode) {
+        applySetting(SETTING_MODE, mode);
+    }
+
+    /**
+     * Records the value as the latest one for its setting, then delivers all that is waiting if a
+     * binder is bound.
+     */
+    private void applySetting(int setting, int value) {
+        IRemoteBinder binder = AppRuntime.getRemoteManager().getService();
+        synchronized (pendingSettings) {
+            // Remove first: a plain put would leave the setting at its old place in the order.
+            pendingSettings.remove(setting);
+            pendingSettings.put(setting, value);
             if (binder != null)
-                binder.setAutoStart(value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The binder lookup sits outside the try; only setMode's RemoteException is caught.
-     */
-    public void setMode(int mode) {
-        IRemoteBinder binder = AppRuntime.getRemoteManager().getService();
-        if (binder != null)
-            try {
-                binder.setMode(mode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                deliverPending(binder);
+        }
+    }
+
+    /**
+     * Sends the waiting settings in the order they were made. One that fails with a
+     * RemoteException goes on waiting and does not hold up the others. The lock is held during the
+     * calls so that an old value cannot arrive after a newer one.
+     */
+    private void deliverPending(IRemoteBinder binder) {
+        synchronized (pendingSettings) {
+            for (Integer setting : new ArrayList<Integer>(pendingSettings.keySet())) {
+                Integer value = pendingSettings.remove(setting);
+                // A callback on this thread may have delivered it in the meantime.
+                if (value == null)
+                    continue;
+                try {
+                    sendSetting(binder, setting, value);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    pendingSettings.put(setting, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the binder call that belongs to the setting.
+     */
+    private void sendSetting(IRemoteBinder binder, int setting, int value)
+            throws RemoteException {
+        switch (setting) {
+        case SETTING_ENABLED:
+            binder.setEnabled(value != 0);
+            break;
+        case SETTING_BACKGROUND:
+            binder.setBackground(value != 0);
+            break;
+        case SETTING_AUTO_START:
+            binder.setAutoStart(value != 0);
+            break;
+        case SETTING_MODE:
+            binder.setMode(value);
+            break;
+        }
     }
 
     /**
@@ -181,13 +236,14 @@
     }
 
     /**
-     * Calls the binder's start.
+     * Delivers the settings still waiting, then calls the binder's start.
      */
     public void sync() {
         IRemoteBinder remoteMgr = AppRuntime
                 .getRemoteManager().getService();
         if (remoteMgr != null)
             try {
+                deliverPending(remoteMgr);
                 remoteMgr.start();
             } catch (RemoteException e) {
                 e.printStackTrace();
